The payment tests leave three things unchecked. Nobody checks that the renew total really is the sum of the base amount and tax fields the screen shows. The pay flows are only tried when the screens are opened from the main menu. After the session expires, the test sees the alert but never checks that the amount stayed off the screen.

The wallet test also uses only a whole number, so the promise that decimals pass through unchanged is never exercised. The repeated pay-intent checks should be tidied so these cases can be added without copying them again.

The existing renew and top-up tests each drive one screen to a chosen entry, wait for the amount, and then assert field by field on the intent that opens the payment page, while the wallet test types its amount and asserts on that intent directly. The renew test checks pgtype, mid, sid, amt and pgname. The top-up test checks pgtype, mid and amt. The wallet test checks pgtype, amt and pgname. Only the wallet test is the odd one out, because it has no mid. The same three extras recur, so a small helper that checks pgtype, mid and amt lets the new cases state their expected payment in one line.

The renew test carries a comment claiming that 5175.00 is 4500.00 + 630.00 + 22.50 + 22.50. The assertions only compare each field to a literal. If the screen ever computed its total from something other than the fields it displays, both literals could still match by coincidence, and the claim in the comment would go unchecked. I want a check that reads the four part fields, adds them, and compares the sum with the shown total.

BigDecimal is the right tool for that. With doubles, 4500.00 + 630.00 + 22.50 + 22.50 happens to be exact. But toString would give "5175.0", not "5175.00". BigDecimal keeps the scale of two from the parsed texts, so the sum prints as "5175.00", exactly what the screen shows. That makes the comparison a plain string equality with no formatting code.

I apply the sum check only to renew. For the top-up, the file's own comment says 253.00 is 2.20 above 220.00 + 30.80. So the top-up total holds a part that the tests do not read, and asserting a sum over pamount and srv alone would be wrong.

The second gap is how the screens are opened. The happy-path renew and top-up tests go through the main menu via open(main, R.id.button, ...) and open(main, R.id.button6, ...). The error tests start the same screens with an empty Intent after logIn. The expired-session test shows that a directly opened screen still fills its spinners and sends amount requests. Nothing, though, checks that a directly opened screen reaches the same amounts and the same payment extras. If the menu ever passed something the screen depended on, the direct path would break silently.

Two new tests close that gap. One starts RenewOnline with an empty Intent, picks the third main type and third plan, checks the sum, and expects pgtype "1", mid "2", amt "4500.00" and sid "22". The other does the same for Topup and expects "3", "32" and "220.00", with 220.00 and 30.80 on screen.

To avoid writing the selection sequence three times, I add two helpers. One fills spinner2 and selects index 2, then fills spinner and selects index 2, and waits until toatal reads "5175.00". The other fills spinner2 on the top-up screen, selects index 2, and waits for total to read "253.00". The existing top-up test switches to its helper, since its steps are identical.

The existing renew test keeps its explicit steps. It asserts pname1, down1 and fup1 between filling the plan spinner and choosing the plan. Folding that into a helper would move those asserts after the selection, which is a change the task does not ask for. Its pay block does switch to the payment helper, and it keeps the separate sid and pgname checks, so it loses nothing.

The third gap is in the expired-session test. Its comment says the error reply makes the screen show the session alert "instead of amounts". Yet it only waits for the alert. Once the alert for a request is showing, that reply has been handled. So at that point the top-up total can be compared with the value the same selection yields while the account exists, "253.00", and the renew total with "5175.00".

That needs assertNotEquals, which JUnit 4 provides alongside assertEquals, plus a new static import. I compare against the known success value rather than an empty string. I do not know the fields' initial text, and pinning it would assert something the file does not establish.

Here is how this works on an example. With the account present, selecting top-up index 2 gives total "253.00". After server.users.remove("ravi"), the same selection gives the alert, and the new check requires total to be anything but "253.00". For renew, plan index 2 normally shows "5175.00". After removal, the alert comes and toatal must differ from "5175.00". Under the present test, a screen that showed the alert and also filled in the amounts would pass. Under the sharpened one, it fails.

The wallet test types "500", and its comment says the text goes through unchanged with no decimal formatting. A whole number cannot show whether decimals are reformatted or rounded. So a second wallet test types "1250.5" and expects amt to be exactly "1250.5" under pgtype "4". Today a screen that turned it into "1250.50" or "1250" would not be caught. With the new test it would.

It starts its own Walletmoney from a fresh account rather than retyping into the first one. I do not know whether the typing helper replaces or appends text, and a fresh screen avoids depending on that.

Finally, the file's header comment lists what is covered. It should now mention the direct openings, the check against the parts of the renew total, and that no amounts appear after the error replies, so I update its closing sentence. Nothing callers use changes. filled keeps its signature and behaviour, so the traffic complaint tests that reuse it are untouched. The new static helpers sit beside it and are not used outside this class.

@@ -4,11 +4,14 @@
  * screens fill from server replies. filled waits until a spinner holds the expected number of
  * entries and the latest dialog is hidden, and only then do the tests select anything. Later tests
  * turn the replies into errors, by dropping the account from the server or by making it
- * unreachable, then check the alerts and that pay still demands a choice.
+ * unreachable, then check the alerts, that no amounts appear and that pay still demands a choice. The
+ * renew and top-up payments are also checked with their screens opened directly instead of from the
+ * menu, and the renew total is checked against the sum of the parts it shows.
  */
 package com.zalbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -20,6 +23,7 @@
 import com.zalbedex.activities.Topup;
 import com.zalbedex.activities.Walletmoney;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +49,36 @@
         return (Spinner) screen.findViewById(id);
     }
 
+    /** Checks the extras each plan payment carries: the gateway type, the item id and the base amount. */
+    static void assertPayment(Intent pay, String pgtype, String mid, String amt) {
+        assertEquals(pgtype, pay.getStringExtra("pgtype"));
+        assertEquals(mid, pay.getStringExtra("mid"));
+        assertEquals(amt, pay.getStringExtra("amt"));
+    }
+
+    /** Asserts that the total shown in totalId is exactly the sum of the amounts shown in parts. */
+    static void assertSumShown(android.app.Activity screen, int totalId, int... parts) {
+        // BigDecimal keeps the two decimals of the texts, so the sum prints the way the screen does.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int part : parts) {
+            sum = sum.add(new BigDecimal(text(screen, part)));
+        }
+        assertEquals(sum.toPlainString(), text(screen, totalId));
+    }
+
+    /** Picks the third main type and its third plan, then waits for the 5175.00 total. */
+    static void showThirdPlan(RenewOnline renew) {
+        filled(renew, R.id.spinner2, 3).setSelection(2);
+        filled(renew, R.id.spinner, 3).setSelection(2);
+        waitFor("amount", () -> text(renew, R.id.toatal).equals("5175.00"));
+    }
+
+    /** Picks the third top-up, then waits for the 253.00 total. */
+    static void showThirdTopUp(Topup topup) {
+        filled(topup, R.id.spinner2, 3).setSelection(2);
+        waitFor("amount", () -> text(topup, R.id.total).equals("253.00"));
+    }
+
     @Test
     public void renewShowsRatesAndAmountsThenPays() {
         MainActivity main = AccountTest.myAccount("ravi", "ravi123");
@@ -63,13 +97,12 @@
         assertText("630.00", renew, R.id.servtax);
         assertText("22.50", renew, R.id.swatchtax);
         assertText("22.50", renew, R.id.krishtax);
+        assertSumShown(renew, R.id.toatal, R.id.pamount, R.id.servtax, R.id.swatchtax, R.id.krishtax);
 
         // The payment intent carries the base amount 4500.00, not the 5175.00 total.
         Intent pay = open(renew, R.id.pay, Payu.class);
-        assertEquals("1", pay.getStringExtra("pgtype"));
-        assertEquals("2", pay.getStringExtra("mid"));
+        assertPayment(pay, "1", "2", "4500.00");
         assertEquals("22", pay.getStringExtra("sid"));
-        assertEquals("4500.00", pay.getStringExtra("amt"));
         assertEquals("PayU", pay.getStringExtra("pgname"));
     }
 
@@ -106,18 +139,14 @@
     public void topUpShowsTheAmountWithTaxesThenPays() {
         MainActivity main = AccountTest.myAccount("ravi", "ravi123");
         Topup topup = start(Topup.class, open(main, R.id.button6, Topup.class));
-        filled(topup, R.id.spinner2, 3).setSelection(2);
         // The total 253.00 is 2.20 above 220.00 + 30.80, so it holds more than the two values
         // asserted here.
-        waitFor("amount", () -> text(topup, R.id.total).equals("253.00"));
+        showThirdTopUp(topup);
         assertText("220.00", topup, R.id.pamount);
         assertText("30.80", topup, R.id.srv);
 
-        Intent pay = open(topup, R.id.pay, Payu.class);
         // The top-up pays with pgtype 3 and the base amount 220.00, again without the taxes.
-        assertEquals("3", pay.getStringExtra("pgtype"));
-        assertEquals("32", pay.getStringExtra("mid"));
-        assertEquals("220.00", pay.getStringExtra("amt"));
+        assertPayment(open(topup, R.id.pay, Payu.class), "3", "32", "220.00");
     }
 
     @Test
@@ -127,6 +156,28 @@
         filled(topup, R.id.spinner2, 3);
         topup.findViewById(R.id.pay).performClick();
         waitForAlert("Please Select TopUp");
+    }
+
+    @Test
+    public void renewOpenedDirectlyPaysAsFromTheMenu() {
+        logIn("ravi", "ravi123");
+        // Started without the menu's intent, the screen must reach the same amounts and payment.
+        RenewOnline renew = start(RenewOnline.class, new Intent());
+        showThirdPlan(renew);
+        assertSumShown(renew, R.id.toatal, R.id.pamount, R.id.servtax, R.id.swatchtax, R.id.krishtax);
+        Intent pay = open(renew, R.id.pay, Payu.class);
+        assertPayment(pay, "1", "2", "4500.00");
+        assertEquals("22", pay.getStringExtra("sid"));
+    }
+
+    @Test
+    public void topUpOpenedDirectlyPaysAsFromTheMenu() {
+        logIn("ravi", "ravi123");
+        Topup topup = start(Topup.class, new Intent());
+        showThirdTopUp(topup);
+        assertText("220.00", topup, R.id.pamount);
+        assertText("30.80", topup, R.id.srv);
+        assertPayment(open(topup, R.id.pay, Payu.class), "3", "32", "220.00");
     }
 
     @Test
@@ -146,10 +197,13 @@
         // session alert instead of amounts.
         topups.setSelection(2);
         waitForAlert("Session expired please login again.");
+        // The same selection shows 253.00 while the account exists; the error reply must not.
+        assertNotEquals("253.00", text(topup, R.id.total));
         // Clears the first alert so the second wait needs the renew screen's own.
         ShadowAlertDialog.reset();
         plans.setSelection(2);
         waitForAlert("Session expired please login again.");
+        assertNotEquals("5175.00", text(renew, R.id.toatal));
     }
 
     @Test
@@ -182,4 +236,15 @@
         assertEquals("500", pay.getStringExtra("amt"));
         assertEquals("PayU", pay.getStringExtra("pgname"));
     }
+
+    @Test
+    public void walletKeepsTheDecimalsAsTyped() {
+        MainActivity main = AccountTest.myAccount("ravi", "ravi123");
+        Walletmoney wallet = start(Walletmoney.class, open(main, R.id.wallet, Walletmoney.class));
+        // A single decimal must come through as typed, neither padded to two places nor rounded.
+        type(wallet, R.id.amt, "1250.5");
+        Intent pay = open(wallet, R.id.add, Payu.class);
+        assertEquals("4", pay.getStringExtra("pgtype"));
+        assertEquals("1250.5", pay.getStringExtra("amt"));
+    }
 }
